The feedback types load only once, when the view model is created. If that load fails, the type picker stays empty for the rest of the screen's life. The screen needs a way to ask for the types again, for example from a retry action, without rebuilding the view model.

The constructor creates a `FeedbackTypesLoader` inline and executes it. That is the only place a load starts. `getFeedbackTypes` just hands out the live data. The error path is `TypesErrorConsumer`, which probably only prints the failure. So a network hiccup leaves `feedbackTypes` with no value. The activity keeps observing it and has no way to trigger another fetch until the view model is recreated.

I want to move the load into a public method that the constructor calls. The activity can then call the same method to retry. It has to build a new `FeedbackTypesLoader` each time, because an `AsyncTask` instance can only be executed once. Keeping the old instance and re-running it would throw. I give the new loader `this.feedbackTypes`, the same live data the activity already observes, so a retry needs no new observer. Adding a separate retry path that duplicates the loader construction would be worse, because the first load and later loads should behave the same. The constructor keeps its behaviour: it still starts a load right after both live data fields are set up. The remark about `doInBackground` ignoring the empty list argument moves with the `execute` call.

Edge case: if a retry is started while an earlier load is still in flight, both subscriptions may deliver. Whichever list arrives last on the main thread wins. Both come from the same repository call, so that is harmless. If `feedbackTypes` has been reassigned through the public field, a new load writes into the current instance, and that matches what `getFeedbackTypes` returns. A test should check three things: the constructor still triggers one `getFeedbackTypes` call on the repository, each call to the new method triggers one more, and a successful second load sets the list after a failed first one.

For example, suppose the first `repository.getFeedbackTypes()` errors. Today `feedbackTypes.getValue()` stays null for good. With the change, calling `loadFeedbackTypes()` subscribes again, and when that call succeeds with two items, the observer receives that two-item list.

@@ -44,9 +44,8 @@
         if (this.feedbackTypes == null) {
             this.feedbackTypes = new MutableLiveData<>();
         }
-        // Types start loading as soon as the view model exists. doInBackground does not read the
-        // empty list passed to execute.
-        new FeedbackTypesLoader(this.repository, this.feedbackTypes).execute(new List[]{new ArrayList()});
+        // Types start loading as soon as the view model exists.
+        loadFeedbackTypes();
     }
 
     public final void submitFeedback(String firstName, String lastName, String email, String phone, String feedbackType, String message, String isCheckedNewsletter) {
@@ -77,6 +76,16 @@
         return this.feedbackTypes;
     }
 
+    /**
+     * Starts a fresh background load of the feedback types into the live data the activity
+     * observes. A failed load leaves the list unset, so the screen can call this again to retry.
+     */
+    public final void loadFeedbackTypes() {
+        // An AsyncTask runs only once, so every load needs its own loader. doInBackground does
+        // not read the empty list passed to execute.
+        new FeedbackTypesLoader(this.repository, this.feedbackTypes).execute(new List[]{new ArrayList()});
+    }
+
     // Loads the feedback types and posts them into the given live data
     static final class FeedbackTypesLoader extends AsyncTask {
         public final EventRepository repository;
